The touch handler shared by the result screens picks between seven branches by screen index, yet every branch does the same thing: it rejects a null event and hands the rest to the panel controller. Each branch also reads a constant from its activity and never uses it, so a small listener depends on seven screens for nothing. Make the handler say plainly that touches are treated alike on every screen, and drop those dependencies. Existing callers, the screen index, the returned result and the failure on a null event must all stay as they are.

onTouch copies caseIndex and the controller into locals and then switches on the index. There are cases 0 to 5 and a default, and all seven do the same work: read an int from one activity class into a local, call Intrinsics.checkNotNull on the event, and return draviTraPanelController.dispatchTouch(motionEvent). The only thing that differs is which activity the int comes from, and that int is never looked at again. So the switch makes no decision at all.

That costs a reader more than it seems to. A switch over a screen index promises that screens differ, so anyone tracing a touch problem on one of them has to compare seven blocks to learn that they do not. The comment in the first case even has to explain that the same check repeats in every branch, and the field's Javadoc adds that all branches behave alike. When two comments exist to say that the structure means nothing, the structure is what should go.

The unused reads have a second effect: they are the reason this class imports seven activities. A listener whose whole job is to pass a MotionEvent to a DraviTraPanelController ends up tied at compile time to the photo, filter, restore, video and other result screens. Renaming one of those odd int fields, or moving an activity to another package, would break this file although nothing here cares about the value. With the reads gone, the imports have no use either and can leave with them.

I want the body to be the two statements that every branch already shares: the null check, then the return of the controller's dispatchTouch result. One alternative is to keep the switch and stack the case labels over a single body, but that still suggests a choice where there is none. Splitting the listener into one class per screen goes the wrong way, since it would multiply identical code. Calling the controller through the field directly also makes both locals unnecessary, and the method becomes short enough to read at a glance.

The caseIndex field itself stays. It is public, and callers pass the number when they build the listener; the video screen, for instance, constructs it with startVal and 5. Removing the argument or the field would force changes on code that is correct today, for no gain in behaviour. What has to change is the wording around it. The class Javadoc speaks of every branch forwarding the event, and the field's Javadoc says the branches behave alike; both would refer to branches that no longer exist. They should say instead that the index has no influence on touch handling. The mapping from numbers to screens remains useful as a record and needs no imports, because the names there are plain text.

Take the video screen's listener, with index 5, and an event for which dispatchTouch returns true. At present the switch goes to case 5, reads VideoResultActivity.DEFAULT_TAB into i15, passes the null check and returns true. Afterwards the null check passes and the same call returns true. If the controller answers false, both forms return false and the view carries on with its normal handling, clicks included.

Now take an index outside the named cases, say 42, with a null event. Today that lands in the default branch, reads RemoveObjectResultActivity.DEFAULT_INT and then fails in Intrinsics.checkNotNull with a NullPointerException, before the controller is called. The single body fails at the same check with the same exception, and the controller is still left untouched. I keep Intrinsics.checkNotNull rather than swapping in another helper, so that the failure does not shift in any detail. Since the comment describing this sits inside the first case, I move the fact into the method's Javadoc, where it holds for every screen.

One subtle point is that reading a static field can trigger initialisation of its class when the field is not a compile-time constant. In principle, then, the present code could initialise an activity class on the first touch. In practice the screen that creates the listener is probably initialised well before any touch reaches it, so I expect nothing to depend on that side effect. It would be a poor thing to rely on in any case, and I see no reason to preserve it.

A test worth having would build the listener with each index from 0 to 5 and one value beyond, and pin three things for all of them: the same event instance reaches the controller exactly once, the returned boolean is whatever the controller gave, and a null event throws NullPointerException with no call to the controller. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -8,26 +8,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.ai.avatar.face.portrait.app.ui.activity.AIPhotosResultActivity;
-import com.ai.avatar.face.portrait.app.ui.activity.obvovan.ObvoVanResultActivity;
-import com.ai.avatar.face.portrait.app.ui.activity.enhance.EnhanceResultActivity;
-import com.ai.avatar.face.portrait.app.ui.activity.filter.FilterResultActivity;
-import com.ai.avatar.face.portrait.app.ui.activity.restore.RestoreResultActivity;
-import com.ai.avatar.face.portrait.app.ui.activity.video.VideoResultActivity;
-import com.ai.avatar.face.portrait.app.ui.removeobject.RemoveObjectResultActivity;
-
 import kotlin.jvm.internal.Intrinsics;
 import dravitra.DraviTraPanelController;
 
 /**
  * One touch listener shared by seven result screens. The caseIndex only records which screen
- * created it, and every branch forwards the event to the same DraviTraPanelController.
+ * created it; whatever its value, each event is forwarded to the DraviTraPanelController.
  */
 public final class ResultActivityTouchListener implements View.OnTouchListener {
     /**
      * 0 is AIPhotosResultActivity, 1 ObvoVanResultActivity, 2 EnhanceResultActivity, 3
      * FilterResultActivity, 4 RestoreResultActivity, 5 VideoResultActivity, and any other value
-     * RemoveObjectResultActivity. All branches behave alike.
+     * RemoveObjectResultActivity. Kept as a record of the creating screen; it has no influence on
+     * how touches are handled.
      */
     public final int caseIndex;
     /**
@@ -41,43 +34,12 @@
     }
 
     /**
-     * Returning false lets the view go on with its normal touch handling, such as clicks.
+     * Returning false lets the view go on with its normal touch handling, such as clicks. A null
+     * event throws NullPointerException before the controller sees it.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i10 = this.caseIndex;
-        DraviTraPanelController draviTraPanelController = this.listener;
-        switch (i10) {
-            case 0:
-                int DEFAULT_FLAG = AIPhotosResultActivity.DEFAULT_FLAG;
-                // Throws NullPointerException on a null event before the controller sees it. The
-                // same check repeats in every branch.
-                Intrinsics.checkNotNull(motionEvent);
-                return draviTraPanelController.dispatchTouch(motionEvent);
-            case 1:
-                int i11 = ObvoVanResultActivity.DEFAULT_INT;
-                Intrinsics.checkNotNull(motionEvent);
-                return draviTraPanelController.dispatchTouch(motionEvent);
-            case 2:
-                int i12 = EnhanceResultActivity.DEFAULT_INT;
-                Intrinsics.checkNotNull(motionEvent);
-                return draviTraPanelController.dispatchTouch(motionEvent);
-            case 3:
-                int i13 = FilterResultActivity.EMPTY_INT;
-                Intrinsics.checkNotNull(motionEvent);
-                return draviTraPanelController.dispatchTouch(motionEvent);
-            case 4:
-                int i14 = RestoreResultActivity.defaultCode;
-                Intrinsics.checkNotNull(motionEvent);
-                return draviTraPanelController.dispatchTouch(motionEvent);
-            case 5:
-                int i15 = VideoResultActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNull(motionEvent);
-                return draviTraPanelController.dispatchTouch(motionEvent);
-            default:
-                int i16 = RemoveObjectResultActivity.DEFAULT_INT;
-                Intrinsics.checkNotNull(motionEvent);
-                return draviTraPanelController.dispatchTouch(motionEvent);
-        }
+        Intrinsics.checkNotNull(motionEvent);
+        return this.listener.dispatchTouch(motionEvent);
     }
 }
